The city loop in the world-data test passes data that the game cannot use. A negative even picture index such as -2 passes the parity-and-bound check. The map check uses File.isFile, which ignores case on common desktop file systems, so a map saved as cairo.tmx counts as Cairo's map even though packed assets only answer to the exact name. Two cities in one continent whose names differ only in case would also go unnoticed. On top of that, the position and picture checks fail without saying which city broke them. The test should reject all of these cases and name the city that fails.

The test in question walks every continent and every city and checks several things for each city. It checks that the population adds up, that the position lies inside a 450 by 600 box and that the picture index is usable. It also checks that a TMX map exists at ASSETS + "tmx/City/" + i + "/" + name + ".tmx". The population check already passes the city name as its failure message, so its failures are readable. The other three checks are bare assertTrue calls. That is the first weakness, and the smallest one. When a city has a bad position or picture, the failure says only that an assertion failed, and the reader has to search the whole data file to find the city.

The picture check is city.getiCityImage() % 2 == 0 && city.getiCityImage() + 1 < 18. Its comment says both the index and index + 1 must fit below 18. The comment speaks of fitting, but the expression sets only an upper bound. In Java the remainder keeps the sign of the dividend, so -2 % 2 is 0. Then -2 + 1 is -1, which is below 18. A city with CityImage -2 therefore passes, while the game would index a picture array with -2 and -1. An index of 0 or 16 is fine, and 18 is rejected by the bound. The range is closed only at the top. Adding getiCityImage() >= 0 closes it at the bottom. Nuuk's 12 still passes: 12 is not negative, 12 % 2 is 0 and 13 is below 18.

The map check is the more serious gap, because the check itself reports the wrong answer. File.isFile asks the host file system, and on the usual default setup of two common desktop systems a lookup ignores letter case. Suppose Cairo's map were saved as cairo.tmx. The present check builds tmx/City/0/Cairo.tmx, the file system resolves it to cairo.tmx and isFile returns true. The APK asset manager compares names exactly, so on a device the map would not load. The test exists to catch this kind of mismatch before the app ships, and it only catches it when it happens to run on a case-sensitive machine.

To check the exact name, I list the continent folder and look for the wanted file name among the entries. File.list returns the names as they are stored on disk, with their real case. Arrays.asList(names).contains(pCity + ".tmx") is therefore an exact, case-sensitive comparison on every platform. I keep a follow-up isFile on new File(dir, wanted) so that a directory that happens to be called Cairo.tmx still does not count as a map. With the file stored as cairo.tmx, the listing holds "cairo.tmx", contains("Cairo.tmx") is false and the city fails. With Cairo.tmx on disk, both conditions hold, as they do today.

I put this lookup in a small static helper beside parse and world instead of writing it inline. The loop stays readable that way, and the helper can carry the explanation of why isFile alone is not enough. A name like hasMap reads naturally inside the assertion and returns a boolean. The assertion then passes the city name as its message, the same way the population check does.

File.list returns null when the path is not a directory. That happens when the continent folder is missing and also when the test runs from a working directory other than the module root, which the ASSETS comment already warns about. Without a guard, Arrays.asList(null) would throw a NullPointerException with no hint about the cause. An assertNotNull with the folder path as its message turns that into a readable failure, which means a new static import. A missing folder already failed before, because isFile was false, so this neither loosens nor adds a condition. It only changes how the failure reads.

Doing the name check case-sensitively raises a related question. Could two cities in one continent both have maps at all? If a continent held both "Lagos" and "lagos", the maps Lagos.tmx and lagos.tmx cannot both exist in a checkout on a case-insensitive file system. One would overwrite the other, and the data would be broken in a way that depends on the machine. Cities with the very same name would also share a single map, which is equally wrong. A per-continent HashSet of lower-cased names catches both cases. Set.add returns false on a repeat, so I wrap it in assertTrue with a message that names the city and the continent index.

Lower-casing goes through Locale.ROOT, not the default locale. A test machine with a Turkish default locale would otherwise lower-case "I" to a dotless i, and names that should collide would not. That means importing Locale next to HashSet and Arrays in the java.util group. The current data has seven distinct names, Cairo, Nairobi, Sydney, Tokyo, Chicago, Berlin and Nuuk spread over six continents, so this check adds no failure for the shipped file. It guards future edits.

I considered the other approach the file itself suggests, which is to make ASSETS absolute or to search parent folders for src/main/assets. That addresses the working-directory limitation, which the ASSETS comment already documents. It does not make any check stricter, and it would not catch the case or sign problems. I leave ASSETS as it is. I also considered asserting the new rules through the inline-string test. How the handler reads a negative CityImage is up to WorldContentHandler and probably just follows its integer parsing, so I would be pinning down handler behaviour I have not read. The bugs are in this test's own checks, so that is where the fix goes.

Nothing in the other two tests changes. The continent order and threshold loop stays as it is, and so do the Nairobi and Nuuk spot checks and the blank and unknown element test. Every existing assertion in the city loop keeps its condition. The position check only gains a message, the picture check gains a lower bound, and the map check replaces a lookup that may ignore case with one that does not, while still requiring a regular file. No check is dropped or loosened.

The comments have to follow the code. The picture comment now says the range is 0 to 17 and explains that parity alone lets -2 through. The map comment keeps its Cairo example and adds that the name must match exactly, capitals included. The file header currently promises a TMX map for each city and even picture indices. I reword it to say the indices are even and non-negative and that each city has a map of its own, found under its exact name, so the header matches what the tests now enforce.

For the shipped data, every check should behave as before as long as the maps on disk are named exactly like the cities. That is the condition the game already depends on. Only data that was wrong but slipped through now fails: a negative picture index, a map whose name differs in case, or two cities in a continent whose names collide when compared without case. Each of those failures names the city involved.

@@ -3,12 +3,14 @@
  * WorldContentHandler, outside Android and the game engine, then checks the cContinent list it
  * yields. The file tests and the inline string test both go through parse, so they use the same
  * reader setup; world only opens the file stream and closes it. The checks cover order and unlock
- * thresholds, city counts that add up to the population, positions and even picture indices. They
- * also cover a TMX map for each city and how blank and unknown elements are read.
+ * thresholds, city counts that add up to the population, positions and even, non-negative picture
+ * indices. They also cover a TMX map of its own for each city, found under its exact name, and how
+ * blank and unknown elements are read.
  */
 package com.lorraTec.zombie.invasion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import InfoPackage.WorldContentHandler;
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -53,6 +58,20 @@
 		try (InputStream in = new FileInputStream(ASSETS + "WorldData/worldData.xml")) {
 			return parse(new InputSource(in));
 		}
+	}
+
+	/**
+	 * Looks the map up by its exact name in the listing of the continent's folder. File.isFile
+	 * alone ignores case on some desktop file systems, where Cairo would accept a cairo.tmx that
+	 * the packed assets do not answer to.
+	 */
+	private static boolean hasMap(final int pContinent, final String pCity) {
+		final File dir = new File(ASSETS + "tmx/City/" + pContinent);
+		final String[] names = dir.list();
+		assertNotNull("missing folder " + dir.getPath(), names);
+		final String wanted = pCity + ".tmx";
+		// The listing keeps the case stored on disk, so contains compares the name exactly.
+		return Arrays.asList(names).contains(wanted) && new File(dir, wanted).isFile();
 	}
 
 	@Test
@@ -91,15 +110,21 @@
 		assertEquals(2, nuuk.getiSpezailUnit());
 		assertEquals(12, nuuk.getiCityImage());
 		for (int i = 0; i < world.size(); i++) {
+			// Names are compared without case: two maps differing only in case cannot sit side by
+			// side in a checkout on a case-insensitive file system.
+			final HashSet<String> seen = new HashSet<>();
 			for (final cCityData city : world.get(i).getCityData()) {
 				// The city name is the failure message; e.g. Nairobi's 10 = 8 from getiZivil + 2
 				// from getiRaudi, so getiPolizei and getiSpezailUnit are 0 there.
 				assertEquals(city.getsCityName(), city.getiPopulation(), city.getiZivil() + city.getiRaudi() + city.getiPolizei() + city.getiSpezailUnit());
-				assertTrue(city.getiPosition().x >= 0 && city.getiPosition().x < 450 && city.getiPosition().y >= 0 && city.getiPosition().y < 600);
-				// Both the index and index + 1 must fit below 18, e.g. Nuuk uses 12 and 13.
-				assertTrue(city.getiCityImage() % 2 == 0 && city.getiCityImage() + 1 < 18);
-				// Maps are found by continent index and city name, e.g. tmx/City/0/Cairo.tmx.
-				assertTrue(new File(ASSETS + "tmx/City/" + i + "/" + city.getsCityName() + ".tmx").isFile());
+				assertTrue("two cities named " + city.getsCityName() + " in continent " + i, seen.add(city.getsCityName().toLowerCase(Locale.ROOT)));
+				assertTrue(city.getsCityName(), city.getiPosition().x >= 0 && city.getiPosition().x < 450 && city.getiPosition().y >= 0 && city.getiPosition().y < 600);
+				// Both the index and index + 1 must lie in 0 to 17, e.g. Nuuk uses 12 and 13. The
+				// parity test alone lets a negative index such as -2 through.
+				assertTrue(city.getsCityName(), city.getiCityImage() >= 0 && city.getiCityImage() % 2 == 0 && city.getiCityImage() + 1 < 18);
+				// Maps are found by continent index and city name, e.g. tmx/City/0/Cairo.tmx, and
+				// the name must match exactly, capitals included.
+				assertTrue(city.getsCityName(), hasMap(i, city.getsCityName()));
 			}
 		}
 	}
